The clean-up scan says the same things in several places. refreshCleanItems and loadCleanItem each launch the scan, count the distinct items and report finished progress with their own copies of the code. The rules that decide an item's category are mixed with the code that fills the lists and posts progress. Changing a rule or the final progress report therefore means editing several spots that can drift apart. Please state each of these once, with the category rules separate from the bookkeeping. Categories, totals, progress values and their order, and the public functions must all stay as they are.

I start with the two functions that launch a scan. refreshCleanItems and loadCleanItem both open viewModelScope.launch, call scan on Dispatchers.IO through withContext, flatten the categories, apply distinct and set progress to a ReceiverSentinel with the finished flag true. What they publish afterwards differs: refreshCleanItems sets result and clears scanning, while loadCleanItem sets cleanQuery.

The copies agree today, so this is a maintenance problem and not a wrong result. The count in the finished progress is the number of distinct items, and the comment explaining why distinct is needed stands only in refreshCleanItems. Somebody who changes how finished progress is counted there can easily miss the same two statements in loadCleanItem, and the two functions would then report different numbers for the same media.

The second awkward spot is the loop in scan. Its when expression decides where an item belongs and also performs the insertion, so categories.getValue(...).add(item) is written four times. The category rules are the part most likely to change, yet they can only be read together with the map they fill and the progress that is posted for each row.

For the launching I want one private function, launchScan, which runs scan on Dispatchers.IO and passes the categories to a lambda named publish. The lambda is called after withContext returns, inside the same viewModelScope coroutine, so the LiveData setters still run where they run now. If the scope is cancelled during the scan, withContext throws before publish is reached, just as it prevents the later statements from running today.

For the finished report I want publishFinished, which computes the distinct items, sets progress and returns the items. refreshCleanItems needs that list for summary(TOTAL, all), so returning it avoids flattening twice. loadCleanItem ignores the return value. The explanatory comment about a video in two categories moves along with distinct, where it covers both callers.

I considered merging finished progress into launchScan as well, since both functions report it. That does not work cleanly, because loadCleanItem reports it only when scanning is false, whereas refreshCleanItems has set scanning to true itself and always reports. A shared function would need a flag to tell these cases apart. It is clearer to leave the condition in loadCleanItem, next to the comment that justifies it.

The order of assignments matters to observers, so I keep it. In refreshCleanItems the finished progress is set first, then result, and scanning becomes false last. In loadCleanItem the check of scanning still happens after the scan has returned, not before it starts. If a full scan begins while a single category is loading, the check therefore sees the current value, as it does now.

For the category rules I replace Pair<MediaItem, Boolean> with a small private class, ScannedRow, that holds the item and its trashed flag. Its categoryIds function returns the ids the row belongs to. The pair type is currently spelled out in scan and twice in query, and the meaning of its Boolean is only clear from the destructuring. A plain helper taking an item and a Boolean would also separate the rules, but it would leave those anonymous pairs in place.

The when branches need care, because their order carries meaning. Trashed stays first, so a trashed item goes only to the recycle bin. I test for a video second, which lets the screenshot branch drop its !video condition, since only photos can reach it. The present code tests for screenshots before videos, but that branch excludes videos explicitly, so swapping the two changes nothing. A photo outside a Screenshots folder falls to the else branch and gets an empty list, which matches today's when with no matching branch.

Consider a video of 157,286,400 bytes in a Download folder that is not trashed. Under the present lines the video branch runs both if statements, and the item is added to OVERSIZED_VIDEOS and then to DOWNLOADED_VIDEOS. Under the new lines categoryIds returns those two ids in that order, and the loop in scan adds the same item instance to both lists. If this is the only item, flatten gives two entries and distinct gives one, so the finished progress is ReceiverSentinel(1, 1, true) in both versions.

If the same video is trashed, the present code adds it only to RECYCLE_BIN, and categoryIds returns a list with RECYCLE_BIN alone. The size limit also has to survive the move exactly. The comparison is >= against OVERSIZED_BYTES, which is 104,857,600, so a video of exactly that size is oversized and a video of 104,857,599 bytes is not. Both folder checks keep ignoreCase = true.

The map of categories can be built from the list of four ids with associateWith instead of repeating ArrayList() for each id. associateWith keeps the order of its source, so the keys come out as screenshots, oversized videos, downloaded videos and recycle bin, as with linkedMapOf. That order is visible outside, because refreshCleanItems maps over the categories to build the list in result. Empty categories are still present too, so each of them still gets its summary.

Callers should notice nothing. CleanProgressFragment calls scanCleanItems and refreshCleanItems, and CleanMediaActivity calls loadCleanItem and reads the category constants; none of those signatures or values change. Progress for each row is still posted once, after the row is sorted, with index + 1 out of rows.size. That includes rows that land in no category. In query only the element type changes, and the expression that computes the trashed flag stays the same, including its check for a missing column.

A test should mainly pin down the category rules: a trashed video, a photo inside and outside a Screenshots folder, a video on each side of the size limit, a video in a folder named download in lower case, and a large downloaded video that appears in two categories but counts once in the finished progress. A second group should check that loadCleanItem reports finished progress when no full scan is running and leaves it alone when one is. ScannedRow is private, so these tests would go through the view model, probably with a fake content provider behind the resolver.

@@ -60,13 +60,8 @@
 
     fun refreshCleanItems(mediaType: Int) {
         scanning = true
-        viewModelScope.launch {
-            val categories = withContext(Dispatchers.IO) { scan(mediaType) }
-            // A video that is both oversized and in a Download folder sits in two categories, so
-            // distinct counts it once. For example, one 150 MB downloaded video gives categories 3
-            // and 4 each 150 MB, but a total of 150 MB.
-            val all = categories.values.flatten().distinct()
-            progress.value = ReceiverSentinel(all.size, all.size, true)
+        launchScan(mediaType) { categories ->
+            val all = publishFinished(categories)
             result.value = summary(TOTAL, all) to categories.map { (id, items) -> summary(id, items) }
             scanning = false
         }
@@ -74,44 +69,44 @@
 
     /** Fills cleanQuery with the media of one category. */
     fun loadCleanItem(cleanItemId: Int, mediaType: Int) {
-        viewModelScope.launch {
-            val categories = withContext(Dispatchers.IO) { scan(mediaType) }
+        launchScan(mediaType) { categories ->
             // While a full scan is running, that scan reports its own finished progress, so only a
             // single-category load reports completion here.
-            if (!scanning) {
-                val all = categories.values.flatten().distinct()
-                progress.value = ReceiverSentinel(all.size, all.size, true)
-            }
+            if (!scanning) publishFinished(categories)
             // An id that has no category, such as TOTAL, yields an empty MediaResult.
             val items = categories[cleanItemId].orEmpty()
             cleanQuery.value = MediaResult(items)
         }
     }
 
+    /** Runs scan on the IO thread, then hands its categories to publish on the main thread. */
+    private fun launchScan(mediaType: Int, publish: (Map<Int, List<MediaItem>>) -> Unit) {
+        viewModelScope.launch {
+            val categories = withContext(Dispatchers.IO) { scan(mediaType) }
+            publish(categories)
+        }
+    }
+
+    /** Reports finished progress and returns the items of all categories, each of them once. */
+    private fun publishFinished(categories: Map<Int, List<MediaItem>>): List<MediaItem> {
+        // A video that is both oversized and in a Download folder sits in two categories, so
+        // distinct counts it once. For example, one 150 MB downloaded video gives categories 3
+        // and 4 each 150 MB, but a total of 150 MB.
+        val all = categories.values.flatten().distinct()
+        progress.value = ReceiverSentinel(all.size, all.size, true)
+        return all
+    }
+
     private fun scan(mediaType: Int): Map<Int, List<MediaItem>> {
         val resolver = getApplication<Application>().contentResolver
-        val rows = ArrayList<Pair<MediaItem, Boolean>>()
+        val rows = ArrayList<ScannedRow>()
         // A mediaType of 3 skips photos and 2 skips videos. Any other value queries both tables.
         if (mediaType != 3) rows += query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageItem.getProjection()) { ImageItem(it) }
         if (mediaType != 2) rows += query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoItem.getProjection()) { VideoItem(it) }
-        val categories = linkedMapOf<Int, MutableList<MediaItem>>(
-            SCREENSHOTS to ArrayList(), OVERSIZED_VIDEOS to ArrayList(), DOWNLOADED_VIDEOS to ArrayList(), RECYCLE_BIN to ArrayList()
-        )
-        rows.forEachIndexed { index, (item, trashed) ->
-            val path = item.getDataPath()
-            val video = item is VideoItem
-            // Branch order matters. A trashed item goes only to the recycle bin. A photo outside a
-            // Screenshots folder lands in no category. A video can enter both video categories.
-            when {
-                trashed -> categories.getValue(RECYCLE_BIN).add(item)
-                !video && path.contains("/Screenshots/", ignoreCase = true) -> categories.getValue(SCREENSHOTS).add(item)
-                video -> {
-                    // OVERSIZED_BYTES is 104,857,600 bytes, and a video of exactly that size
-                    // counts as oversized.
-                    if (item.getSize() >= OVERSIZED_BYTES) categories.getValue(OVERSIZED_VIDEOS).add(item)
-                    if (path.contains("/Download/", ignoreCase = true)) categories.getValue(DOWNLOADED_VIDEOS).add(item)
-                }
-            }
+        val categories = listOf(SCREENSHOTS, OVERSIZED_VIDEOS, DOWNLOADED_VIDEOS, RECYCLE_BIN)
+            .associateWith { ArrayList<MediaItem>() }
+        rows.forEachIndexed { index, row ->
+            row.categoryIds().forEach { id -> categories.getValue(id).add(row.item) }
             // Counts rows handled out of rows read, for example 3 of 200 after the third row.
             progress.postValue(ReceiverSentinel(index + 1, rows.size, false))
         }
@@ -122,8 +117,8 @@
     /** The rows of one media table with their trashed flag (the trashed ones are asked for from Android 11). */
     private fun query(
         resolver: ContentResolver, uri: Uri, projection: Array<String>, create: (Int) -> MediaItem,
-    ): List<Pair<MediaItem, Boolean>> {
-        val rows = ArrayList<Pair<MediaItem, Boolean>>()
+    ): List<ScannedRow> {
+        val rows = ArrayList<ScannedRow>()
         val withTrash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         // Before Android 11 the IS_TRASHED column is not requested, so getColumnIndex below
         // returns -1 and every row counts as not trashed.
@@ -137,10 +132,31 @@
             while (c.moveToNext()) {
                 // readColumns fills the new item from the cursor's current row.
                 val item = create(c.getInt(id)).apply { readColumns(c) }
-                rows += item to (trashed >= 0 && c.getInt(trashed) != 0)
+                rows += ScannedRow(item, trashed >= 0 && c.getInt(trashed) != 0)
             }
         }
         return rows
+    }
+
+    /** One row of a media table, with the rules that sort it into the clean-up categories. */
+    private class ScannedRow(val item: MediaItem, val trashed: Boolean) {
+        /** The ids of the categories the item belongs to; empty if it belongs to none. */
+        fun categoryIds(): List<Int> {
+            val path = item.getDataPath()
+            // Branch order matters. A trashed item goes only to the recycle bin. A video can enter
+            // both video categories. A photo outside a Screenshots folder lands in no category.
+            return when {
+                trashed -> listOf(RECYCLE_BIN)
+                item is VideoItem -> listOfNotNull(
+                    // OVERSIZED_BYTES is 104,857,600 bytes, and a video of exactly that size
+                    // counts as oversized.
+                    OVERSIZED_VIDEOS.takeIf { item.getSize() >= OVERSIZED_BYTES },
+                    DOWNLOADED_VIDEOS.takeIf { path.contains("/Download/", ignoreCase = true) },
+                )
+                path.contains("/Screenshots/", ignoreCase = true) -> listOf(SCREENSHOTS)
+                else -> emptyList()
+            }
+        }
     }
 
     companion object {
